Today the quiz handler only exposes each question's values as separate ";;"-marked holders: one for ids, one for correct answers, one for names, one per answer letter. A reader has to split them and match questions by position. That matching silently breaks as soon as a Question lacks one of its children, for example a two-answer question with no C or D.

I want each parsed question available as one self-contained record. It should hold its attributes, its enclosing quiz id, its name and its answer texts, with missing children left empty. The existing holders should stay exactly as they are.

The handler keeps a dozen PracticeData holders and feeds each one from a different part of the document. The Question attributes queId, correct and options go into their holders in startElement, each followed by a ";;" marker. The QueName and A to D texts go into their holders through characters while a flag is up, and endElement adds the ";;" marker. The only thing tying the n-th question's id to its name and answers is the position of the n-th segment in each holder. The field comment already admits that this holds only "when every Question carries all of these children".

That condition is easy to break with ordinary quiz data. A true/false question naturally has only A and B. Take a quiz whose first Question has queId="1", correct="B", a QueName of "Capital?" and answers A "Rome" and B "Paris", and whose second Question has queId="2" and answers A "3", B "4", C "5", D "6". After parsing, the queId holder reads "1;;2;;" and answerA reads "Rome;;3;;". The answerC holder, however, reads "5;;" and answerD reads "6;;". Any reader that takes segment 0 of answerC as the first question's third option gets "5", which belongs to question 2. There is no marker that records a child's absence, so nothing downstream can detect the shift.

A second, smaller gap is that the parser may deliver one element's text in several characters calls. An entity such as &amp; inside an answer typically causes exactly that. The holders receive each piece as its own addExtractedString call before the closing ";;", so a reader has to rely on how PracticeData joins pieces. It probably concatenates them, but the handler itself never produces a single value per element.

I do not want to change the holders. They are the handler's existing output, a static handler instance is kept in Constants and created in Register_Feedback, and other code probably reads the ";;" strings directly. Changing the marker scheme, or emitting empty segments for missing children, would alter a format that existing readers may rest on. Instead, I add a second, structured view that is built during the same parse: a list of per-question records, exposed by a new getQuestions getter. The holders keep receiving exactly the same strings in the same order.

The record is a public static nested class, QuizQuestion. Its attributes are fixed at construction from the Question element: the enclosing quiz id, queId, correct and options. Its QueName and A to D texts are filled in as the children close. Any child the Question does not carry simply stays null. In the example above, the first record's getAnswer('C') is null and the second record's is "5", regardless of order. I also give it a getAnswer(char) accessor that takes the letter in either case, because callers that iterate over the letters would otherwise need their own switch over four getters.

For the parse state, I keep the id of the Quiz being read, the QuizQuestion being read and a StringBuilder for the text of the current QueName or answer element. On a Quiz start tag, the quizId attribute is remembered, and it is forgotten on the Quiz end tag. A Question start tag creates a record carrying that quiz id and the three attributes as getValue returns them, null included. That matches how the holders already pass missing attributes on. The Question end tag appends the record to the list and clears the current one, so records come out in document order. A Question outside any Quiz gets a null quiz id rather than being dropped.

Text collection is the piece that fixes the split-characters issue. Each of the five text elements clears the builder when it opens. Characters appends to the builder whenever any of the five flags is up, alongside the unchanged dispatch to the holders. On the closing tag, endElement still lowers the flag and adds the ";;" marker as before, then hands the joined text to the current question through a small helper and clears the builder. For an answer delivered as "Tom ", "&" and " Jerry", the record gets "Tom & Jerry" in one string. An element that exists but is empty yields an empty string, not null, which keeps "present but empty" distinguishable from "absent".

Why not extend the holders or split them after the parse? Splitting after the fact cannot recover information that was never recorded. The ";;" streams simply do not say which question lacked a D. Building records during the parse is the only place where the handler still knows which Question element it is inside. I also avoid a map keyed by queId. An id attribute may be missing or repeated, and a list in document order mirrors what the holders already convey by position.

Edge cases: a QueName or answer element appearing outside a Question still feeds its holder as today, but no record gets the text, since there is no current question. The builder is still cleared so the text does not leak into the next element. The design assumes these five elements do not nest inside each other. If one did, the inner start tag would clear the builder. The holders' first-flag-wins behaviour is left untouched for that case, so only the record view would see the difference. A second QueName inside the same Question overwrites the first in the record, whereas the holders would show two segments.

Reuse of one handler across documents matters because the handler lives in a static field. startDocument already replaces every holder. It now also replaces the question list, clears the current question, the current quiz id and the builder, so a second parse never sees records or half-built text from the first. getQuestions returns an unmodifiable view of the list, so a caller cannot corrupt the parse result. That also means the result should be read after the parse finishes, just as the header comment already says of the holders.

I have to mend the comments that the new behaviour would make incomplete. The header comment gets a sentence about the per-question records and now says that startDocument also replaces the record list. The field comment about positional alignment gets a pointer to getQuestions for data where children may be missing. The comment in characters gets a note that the record receives the pieces joined. No existing getter, name or holder content changes, so the assignment in Register_Feedback and the static field in Constants keep compiling and behaving as they do now.

The new code only needs ArrayList, Collections and List from java.util, which I import. I write the generic type out in full on construction rather than using the diamond, so the change does not raise the language level the file needs. It uses the file's own style: tabs, braces on the same line and the `this.` prefix for handler state.

A test should pin down the example above. It should produce two records with queIds "1" and "2", a null C and D on the first, "5" and "6" on the second, and holder contents identical to what the handler produces today. It should also check that an answer containing an entity comes out as one joined string in the record, that an empty A element yields "" while a missing one yields null, and that quiz ids reach the records. Finally, parsing a second document with the same handler should yield only that document's questions.

@@ -3,14 +3,20 @@
  * attribute or text field. startElement stores the attributes of Quiz and Question elements and
  * raises a flag for QueName and the A to D answer elements. characters sends text to the holder
  * whose flag is up, and endElement lowers that flag and adds a ";;" marker after the text.
- * startDocument replaces every holder, so the getters return results of the latest parse and
- * should be read after it finishes.
+ * Alongside the holders, each Question is also kept as one QuizQuestion record that holds its
+ * attributes, the quizId of its enclosing Quiz and the joined text of its QueName and A to D
+ * children. startDocument replaces every holder and the record list, so the getters return
+ * results of the latest parse and should be read after it finishes.
  */
 package feedback;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MockHandler extends DefaultHandler {
 
@@ -19,11 +25,21 @@
 	private boolean _quename = false;
 	private boolean _options = false;
 	private boolean _a = false,_b=false,_c=false,_d=false;
+
+	/** quizId of the Quiz being read, or null outside a Quiz. */
+	private String currentQuizId = null;
+	/** Question being read, or null outside a Question. */
+	private QuizQuestion currentQuestion = null;
+	/** Text of the QueName or answer element being read, joined over all characters calls. */
+	private StringBuilder currentText = new StringBuilder();
+	/** One record per Question, in document order. */
+	private List<QuizQuestion> questions = new ArrayList<QuizQuestion>();
 	
 	/**
 	 * For questions, each entry ends with ";;" in its holder, so the n-th segment of the queId,
 	 * correct, options, QueName and answer holders lines up when every Question carries all of
-	 * these children.
+	 * these children. When a child may be missing, getQuestions keeps each question's values
+	 * together instead.
 	 */
 	PracticeData dataset_quiz        = new PracticeData();
 	PracticeData dataset_eventid     = new PracticeData();
@@ -41,6 +57,76 @@
 	PracticeData dataset_answerC     = new PracticeData();
 	PracticeData dataset_answerD     = new PracticeData();
 
+	/**
+	 * One Question element with its attributes and child texts kept together. A child that the
+	 * Question does not carry stays null here instead of shifting other questions' values.
+	 */
+	public static class QuizQuestion {
+		private final String quizId;
+		private final String queId;
+		private final String correct;
+		private final String options;
+		private String queName = null;
+		private String answerA = null;
+		private String answerB = null;
+		private String answerC = null;
+		private String answerD = null;
+
+		QuizQuestion(String quizId, String queId, String correct, String options) {
+			this.quizId = quizId;
+			this.queId = queId;
+			this.correct = correct;
+			this.options = options;
+		}
+
+		/** Stores the text of a closing QueName or A to D element; other names are ignored. */
+		void setChildText(String localName, String text) {
+			if (localName.equals("QueName")) {
+				this.queName = text;
+			} else if (localName.equals("A")) {
+				this.answerA = text;
+			} else if (localName.equals("B")) {
+				this.answerB = text;
+			} else if (localName.equals("C")) {
+				this.answerC = text;
+			} else if (localName.equals("D")) {
+				this.answerD = text;
+			}
+		}
+
+		public String getQuizId() {
+			return quizId;
+		}
+		public String getQueId() {
+			return queId;
+		}
+		public String getCorrect() {
+			return correct;
+		}
+		public String getOptions() {
+			return options;
+		}
+		public String getQueName() {
+			return queName;
+		}
+
+		/** Answer text for the letter A to D in either case, or null if there is none. */
+		public String getAnswer(char letter) {
+			switch (Character.toUpperCase(letter)) {
+			case 'A':
+				return answerA;
+			case 'B':
+				return answerB;
+			case 'C':
+				return answerC;
+			case 'D':
+				return answerD;
+			default:
+				return null;
+			}
+		}
+	}
+
 
 	public PracticeData getQuizid() {
 		return dataset_quiz;
@@ -80,6 +166,14 @@
 		return dataset_answerC;
 	} public PracticeData getAnswerD() {
 		return dataset_answerD;
+	}
+
+	/**
+	 * Questions of the latest parse in document order, each with its own attributes and texts,
+	 * so a missing child does not shift other questions. Read it after the parse finishes.
+	 */
+	public List<QuizQuestion> getQuestions() {
+		return Collections.unmodifiableList(questions);
 	}
 
 	/**
@@ -101,6 +195,11 @@
 		dataset_answerB= new PracticeData();
 		dataset_answerC=new PracticeData();
 		dataset_answerD=new PracticeData();
+
+		questions = new ArrayList<QuizQuestion>();
+		currentQuestion = null;
+		currentQuizId = null;
+		currentText.setLength(0);
 	}
 
 	@Override
@@ -128,6 +227,8 @@
 			dataset_isavailable.addExtractedString(isAvailable);
 			dataset_quizname.addExtractedString(quizName);
 
+			this.currentQuizId = quizId;
+
 
 		}else if(localName.equals("Question")){
 			this._question = true;
@@ -149,28 +250,35 @@
 			dataset_options.addExtractedString(options);
 			dataset_options.addExtractedString(";;");
 
+			this.currentQuestion = new QuizQuestion(this.currentQuizId, queId, correct, options);
+
 
 		}else if(localName.equals("QueName")){
 
 			this._quename = true;
+			this.currentText.setLength(0);
 
 		}
 		else if(localName.equals("A")){
 
 			this._a = true;
+			this.currentText.setLength(0);
 
 		}else if(localName.equals("B")){
 
 			this._b = true;
+			this.currentText.setLength(0);
 
 		}
 		else if(localName.equals("C")){
 
 			this._c = true;
+			this.currentText.setLength(0);
 
 		}	else if(localName.equals("D")){
 
 			this._d = true;
+			this.currentText.setLength(0);
 
 		}
 
@@ -181,7 +289,11 @@
 
 		// The flags are checked in this fixed order, so if several are up the earliest wins, and
 		// text outside these five elements is dropped. The parser may deliver one element's text
-		// in several calls, each added as its own piece before the closing marker.
+		// in several calls, each added as its own piece before the closing marker; the question
+		// record receives those pieces joined into one string.
+		if(this._quename || this._a || this._b || this._c || this._d){
+			this.currentText.append(ch, start, length);
+		}
 		if(this._quename){	
 			dataset_Quename.addExtractedString(new String(ch, start, length));
 
@@ -206,35 +318,53 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		if (localName.equals("Quiz")){
 			this._quiz = false;
+			this.currentQuizId = null;
 		}else if (localName.equals("Question")){
 			this._question = false;
+			if (this.currentQuestion != null) {
+				questions.add(this.currentQuestion);
+			}
+			this.currentQuestion = null;
 		}else if (localName.equals("QueName")){
 			this._quename = false;
 			// The marker is added on the closing tag, so an empty QueName still yields an empty
 			// segment and keeps positions aligned with the other holders.
 			dataset_Quename.addExtractedString(";;");
+			storeText(localName);
 		}
 		else if(localName.equals("A")){
 
 			this._a = false;
 			dataset_answerA.addExtractedString(";;");
+			storeText(localName);
 
 		}else if(localName.equals("B")){
 
 			this._b = false;
 			dataset_answerB.addExtractedString(";;");
+			storeText(localName);
 
 		}
 		else if(localName.equals("C")){
 
 			this._c = false;
 			dataset_answerC.addExtractedString(";;");
+			storeText(localName);
 		}	else if(localName.equals("D")){
 
 			this._d = false;
 			dataset_answerD.addExtractedString(";;");
-		}
-
+			storeText(localName);
+		}
+
+	}
+
+	/** Hands the joined text of a closing QueName or answer element to the current question. */
+	private void storeText(String localName) {
+		if (this.currentQuestion != null) {
+			this.currentQuestion.setChildText(localName, this.currentText.toString());
+		}
+		this.currentText.setLength(0);
 	}
 
 }
